The collection status dialog always offers all three states, including the one the item already has. Picking that state closes the dialog and reports a "change" that changes nothing, and the dialog gives no hint of which state is current. Callers that know the item's current status should be able to create the dialog so that this state is left out and only real alternatives are offered. The choice must survive the dialog being recreated. Dialogs created the way they are today must keep showing all three states in the same order, with the same names and ids.

Right now `onCreateView` builds `collectionListItem` with three fixed entries, Working with 1, Defective with 2 and Missing with 0, in that order. The tap handler reads the name and id at the tapped position and hands them to `getReasonInterface.getReason`. Nothing tells the dialog what state the item is in, so the current state is always offered. Choosing it produces a callback that means "no change". A caller can only ignore that, or treat it as a real update and send it on.

The caller does know the current status, and it has to pass that in somehow. One option is a setter like `setGetReasonInterface`. That doesn't fit here. The class extends the platform `DialogFragment`, and after a configuration change the framework recreates it through the no-argument constructor, so a value held only in a field set by a setter is lost. Fragment arguments are kept across recreation. So I'll add a static `newInstance(int currentStatusId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. The listener setter stays as it is. It is a separate concern, and the tap handler relies on it.

I also need a value that means "no current status". The real ids are 0, 1 and 2, and 0 is a real id (Missing), so the getter's default can't be 0. I'll make a public `NO_CURRENT_STATUS` of -1. It is the default when reading the argument, and the initial value of a new `currentStatusId` field. A private `readCurrentStatusId` returns it when `getArguments()` is null, which is the case for every dialog made with the plain constructor. Those dialogs therefore build exactly the three rows they build today.

The list is built through a small helper, `addUnlessCurrent`. It adds an entry only when its `getCollectionStatusId()` differs from `currentStatusId`. I prefer this to building the full list and removing from it afterwards. It keeps the three fixed entries in their current order, reads like the old code, and needs no iterator or index bookkeeping. The order of the remaining rows is the original order with one row skipped.

The tap handler needs no change. It already reads both values from `collectionListItem` at the tapped position, not from the row view, so it stays right when the list has two rows. The adapter gets the same list object, so the rows and the callback agree. I do need to fix the comment above the list. It says the third row sends "Missing" with 0, which is no longer always true, since positions shift when a state is left out. The class header also says "three collection states", which becomes wrong when one is left out, so I'll reword it and mention `newInstance`.

Two examples. A dialog created with `new DialogFragmentForCollectionStatus()` has no arguments. `currentStatusId` is -1, no entry matches, and the rows are Working, Defective, Missing, the same as today. Tapping the first row sends "Working" and 1, and tapping the third sends "Missing" and 0. Now take `newInstance(1)`. The stored id is 1, so Working is skipped and the rows are Defective and Missing. Tapping position 0 sends "Defective" and 2, where the present code would send "Working" and 1 for that position. Tapping position 1 sends "Missing" and 0.

Edge cases. An id that matches nothing, say 7 from a bad server value, leaves all three rows, so the dialog never gets emptier than the caller expects. Passing `NO_CURRENT_STATUS` explicitly to `newInstance` behaves like the plain constructor. Only one entry can match, because the three ids are distinct, so the list always has at least two rows. The comparison uses `!=` with an int. If `getCollectionStatusId` probably returns a boxed Integer, it unboxes and the comparison still holds. The constructor takes a plain int, so an int return is the likely case anyway.

Nothing else in the class has to change. The heading still uses `R.string.select`, and I'm not adding a resource to name the current state. Callers that never call `newInstance` see no difference. Callers that want the new behaviour switch from the constructor to `newInstance` and keep calling `setGetReasonInterface` as before. The argument key is private to the dialog and not part of any stored or server format.

A test should pin down four things. The plain constructor yields three rows in the order Working, Defective, Missing. `newInstance(0)` yields Working and Defective, and tapping the second row reports "Defective" with 2. `newInstance(2)` keeps Missing as the last row and reports 0 for it. The excluded state is still excluded after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Presents three collection states in a list dialog with no title bar and passes the tapped
- * state's name and numeric id to a GetReasonInterface before closing. It extends the platform
+ * Presents the collection states in a list dialog with no title bar and passes the tapped
+ * state's name and numeric id to a GetReasonInterface before closing. When created through
+ * newInstance with a current status id, that state is left out of the list. It extends the platform
  * android.app.DialogFragment, so it has to be shown through the platform fragment manager, not the
  * support one.
  */
@@ -25,10 +26,29 @@
 
 public class DialogFragmentForCollectionStatus extends DialogFragment {
 
+	/** Argument key for the id of the status the item already has. */
+	private static final String ARG_CURRENT_STATUS_ID = "currentStatusId";
+	/** Means no status is current, so all three are offered; 0 is a real id and cannot be used. */
+	public static final int NO_CURRENT_STATUS = -1;
+
 	private ListView listCollectionStatus;
 	private GetReasonInterface getReasonInterface;
 	private ArrayList<CollectionStatus> collectionListItem;
 	private View view;
+	private int currentStatusId = NO_CURRENT_STATUS;
+
+	/**
+	 * Creates a dialog that leaves out the status with the given id, since choosing the state the
+	 * item already has changes nothing. Pass NO_CURRENT_STATUS to offer all three. The id is kept
+	 * in the arguments so it survives the dialog being recreated.
+	 */
+	public static DialogFragmentForCollectionStatus newInstance(int currentStatusId) {
+		DialogFragmentForCollectionStatus fragment = new DialogFragmentForCollectionStatus();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_STATUS_ID, currentStatusId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,12 +60,13 @@
 		TextView heading = (TextView) view.findViewById(R.id.textTitle);
 		listCollectionStatus = (ListView) view.findViewById(R.id.listViewForDialog);
 		heading.setText(getResources().getString(R.string.select));
-		// The ids do not follow list order: Working is 1, Defective is 2 and Missing is 0, so
-		// tapping the third row sends "Missing" with 0.
+		// The ids do not follow list order: Working is 1, Defective is 2 and Missing is 0. The
+		// status the item already has is left out, so row positions shift when one is current.
+		currentStatusId = readCurrentStatusId();
 		collectionListItem = new ArrayList<>();
-		collectionListItem.add(new CollectionStatus("Working", 1));
-		collectionListItem.add(new CollectionStatus("Defective", 2));
-		collectionListItem.add(new CollectionStatus("Missing", 0));
+		addUnlessCurrent(new CollectionStatus("Working", 1));
+		addUnlessCurrent(new CollectionStatus("Defective", 2));
+		addUnlessCurrent(new CollectionStatus("Missing", 0));
 		
 		CustomAdapterForCollectionStatus adapter = new CustomAdapterForCollectionStatus(
 				getActivity(), collectionListItem);
@@ -74,4 +95,18 @@
 
 	}
 
+	private int readCurrentStatusId() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return NO_CURRENT_STATUS;
+		}
+		return arguments.getInt(ARG_CURRENT_STATUS_ID, NO_CURRENT_STATUS);
+	}
+
+	private void addUnlessCurrent(CollectionStatus status) {
+		if (status.getCollectionStatusId() != currentStatusId) {
+			collectionListItem.add(status);
+		}
+	}
+
 }
